The skill picker always opens at the top of the list, even when the order screen already holds a chosen skill, so someone with many skills has to hunt for it again. Let a caller optionally pass the current "skillTypeBaseId" as a String, and bring that skill into view once the list loads.

When the answer arrives, onSuccess fills mList, calls notifyDataSetChanged and shows the empty view if nothing came back. Nothing there considers where the list should stand, so a freshly opened picker begins at its first row. The only thing initData reads from the intent for its request is "user_id", and the caller has no way to say which skill is already chosen. For a long list that means scrolling by hand to find the current choice before deciding whether to change it.

I want an optional String extra, "skillTypeBaseId", because that is the name under which the id goes back to the caller, so one name serves both directions. The position can only be worked out once the data is there, so the lookup belongs right after notifyDataSetChanged, not in the view setup, where mList is still empty. Moving the chosen skill to the front of mList would also make it visible, but it would change the order the server gives, so I prefer to scroll. I compare through String.valueOf, since the id getter may return a number or a string; a caller holding a number has to pass it as text.

Take an answer with ids 3, 7 and 12 and an intent carrying "12". Today the extra is ignored and the list stays at position 0; with the change the loop matches at index 2 and calls scrollToPosition(2). With no extra, the method returns before touching the list, so XiadanActivity, which starts this screen with an Intent, sees no difference until it supplies the id.

An id that is not in the answer matches nothing and leaves the list where it is. An empty answer gives the loop nothing to visit, and showEmpty still follows. If an id occurs twice, the first one wins. On a list short enough to fit the screen, the scroll has no visible effect. A test should pin down the matching id, the unknown id and the missing extra, using a list longer than the screen.

@@ -68,6 +68,25 @@
         });
     }
 
+    /**
+     * Brings the skill the caller already holds into view. Its id comes as the optional String
+     * extra "skillTypeBaseId", the name under which the id is also returned. Without the extra,
+     * or when no skill in the list has that id, the list stays where it is.
+     */
+    private void scrollToCurrentSkill() {
+        String currentId = getIntent().getStringExtra("skillTypeBaseId");
+        if (currentId == null) {
+            return;
+        }
+        RecyclerView rvSkill = findViewById(R.id.rv_skill);
+        for (int i = 0; i < mList.size(); i++) {
+            if (currentId.equals(String.valueOf(mList.get(i).getSkill_base_id()))) {
+                rvSkill.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         Map<String, String> map = new HashMap<>();
@@ -87,6 +106,7 @@
                             mList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        scrollToCurrentSkill();
                         if (mList.isEmpty()) {
                             showEmpty();
                         }
